A screen that shows the settings option groups has to choose between the two-column and the single-column form itself. Each form also keeps its own scroll position, so changing from one to the other, for example when a window is resized, puts the user back at the top of the list.

Callers should be able to ask for the groups once and get the form that fits the width available to them, with the scroll offset carried over when the form changes. They should also be able to supply their own scroll state. Existing calls to both forms must keep working as they do now.

The option groups exist in two forms, OptionGroupsLayout with two columns and OptionGroupsCompact with one. Both take the same items and onSelect and nothing else. Whoever shows the groups therefore has to decide which function to call, and neither function says at what width the choice should change. The comment on OptionGroupsCompact only says that it is for places where the two-column Row would be too narrow.

The second gap is the scroll position. Each form calls rememberScrollState() directly inside its own verticalScroll modifier, so the state belongs to that particular call in the composition. When a caller stops composing one form and starts composing the other, the old state goes away and the new form creates a fresh one with offset 0. No caller can prevent this today, because the state is not a parameter.

The two gaps belong together. A composable that only picked a form would still lose the offset at every change of form, which is exactly the moment it exists for. Exposing the scroll state alone would leave every caller to invent its own width limit. So I want one entry point that does both: it measures the width it is given, picks a form and passes the same ScrollState to either one.

For the width I prefer the constraints of the place where the groups are shown over the size of the window. DismissableDialog already reads a window size class, but that describes the whole window. If the groups sit in a pane or a dialog that is narrower than the window, the window class would still allow two columns in a space that cannot hold them. BoxWithConstraints gives the available maxWidth directly, and it comes from the foundation layout package that this code already uses.

I set the limit at 600 dp, which is also where the Medium width class starts. With the 15 dp spacing on both sides and 15 dp between the columns, 600 dp leaves 555 dp for content, so each column is 277.5 dp wide. At 360 dp the same arithmetic gives 157.5 dp per column, which is tight for titles, descriptions and option lists. The comparison is inclusive, so exactly 600 dp gives two columns and 599 dp gives one.

The existing functions need care, because there is no position for an extra parameter that suits every way of calling them. If a defaulted scrollState came after onSelect, a call that passes onSelect as a trailing lambda would stop compiling. If it came before onSelect, a call that passes both arguments by position would hand the lambda to the wrong parameter. I therefore keep the two-parameter functions and give each a three-parameter overload that takes the state. The short version creates its state with rememberScrollState() and delegates, so existing calls still begin at offset 0 and still own their state. None of the overloads has default arguments, so the number of arguments alone decides which one is called.

Take a concrete case. The groups are shown at 500 dp and the user has scrolled to an offset of 900 pixels, then the window grows to 700 dp. With the present functions, a caller that switches from OptionGroupsCompact to OptionGroupsLayout shows the two-column form at offset 0. With the new entry point, 700 dp selects the two-column form and the offset is still 900, provided that the form can scroll that far.

If it cannot, ScrollState limits the value by itself. When the new content reports a largest offset of, say, 400, the value drops from 900 to 400 and the user sees the end of the list. That matters because the two-column form is normally shorter than the single column. Going back to the narrow width afterwards continues from 400, since the earlier 900 is not stored anywhere.

What is carried over is a pixel offset, not a group. The same offset can show different groups in the two forms, because the two-column form places groups side by side. I considered scaling the offset by the ratio of the two content heights, but that needs an extra step after the new form has been measured and would cause a visible jump. It would not land exactly on the same group either, because the groups differ in height. Keeping the offset is predictable, and the KDoc should say plainly that it is an offset.

The state also has to be created in the right place. It must be remembered outside the branch that picks the form, otherwise it would be lost just as it is now. As a default argument of the new composable it is evaluated before BoxWithConstraints runs, at a position that does not depend on the chosen form. Since rememberScrollState() is saveable, the offset should also survive a recreation of the activity in which the width moves across the limit.

Letting the caller pass the state has a use of its own. A host can scroll the list to the top, or observe the offset to change the look of its top bar. The default covers everyone who does not need that, and onSelect stays last in the new composable so that it can be written as a trailing lambda. A modifier parameter lets the host size or position the box, and fillMaxWidth is applied after it, so a width set by the caller limits the measurement.

DismissableDialog itself stays as it is. It hands its layout flags to ScreenContentLambda3, which is probably where the form is chosen today, and moving that screen over to the new entry point is a separate decision. Its flags may serve other purposes there, and that would have to be checked first. The overview comment at the top does need to mention the new entry point, since it currently describes only the two forms, the dialog and the index-range checks.

A Compose UI test should pin the limit by placing the new composable in boxes of 599 dp and 600 dp and checking whether the groups with index 0 and index 1 are stacked or side by side. A second test should pass in a ScrollState, scroll it, move the width across the limit and check that the value is unchanged when the new form is tall enough and equals maxValue when it is not. Both forms should also still report the same index through onSelect.

It is also worth keeping a small test on the two-parameter functions, one with a trailing lambda and one with both arguments by position. That guards the compatibility that the overloads are there for. The contents of the groups, their order and their spacing are not part of this work, so only the source of the scroll state differs inside the two forms.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings screen in Compose. Two layouts, one of two columns and one single column, each
  * pass the same nine titled option groups to AlertDialogContent. Each group gets a fixed index
- * from 0 to 8 along with the shared items list and onSelect callback. DismissableDialog works out
- * layout flags from the window size class and hands them, the collected view-model state and a
- * saveable flag to ScreenContentLambda3 inside PlainSurface. The file ends with index-range checks
- * that throw IndexOutOfBoundsException with a message built by LenientFormat.format.
+ * from 0 to 8 along with the shared items list and onSelect callback. AdaptiveOptionGroups shows
+ * one of the two, depending on the width it is given, and keeps one scroll offset for both.
+ * DismissableDialog works out layout flags from the window size class and hands them, the collected
+ * view-model state and a saveable flag to ScreenContentLambda3 inside PlainSurface. The file ends
+ * with index-range checks that throw IndexOutOfBoundsException with a message built by
+ * LenientFormat.format.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +42,13 @@
 import app.pdf.ui.ScreenContentLambda3
 
 /**
+ * Smallest available width at which AdaptiveOptionGroups uses two columns. After the 15.dp padding
+ * on both sides and the 15.dp gap between the columns, each column is 277.5.dp wide at this limit.
+ * The value is also the lower bound of the Medium window width class.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Wide form of the option groups: the outer Column scrolls vertically, and a Row inside it holds
  * two columns that split the width equally through weight(1f). The left column gets five groups
  * and the right column four, so the right one usually ends shorter. Each index from 0 to 8 appears
@@ -45,6 +56,17 @@
  */
 @Composable
 fun OptionGroupsLayout(items: List<Any>, onSelect: (Int) -> Unit) {
+    OptionGroupsLayout(items, rememberScrollState(), onSelect)
+}
+
+/**
+ * The same wide form with a scroll state owned by the caller, so that the offset can outlive this
+ * layout or be read and changed from outside. This is a separate overload rather than a default
+ * argument, so calls that pass onSelect by position and calls that pass it as a trailing lambda
+ * both keep compiling.
+ */
+@Composable
+fun OptionGroupsLayout(items: List<Any>, scrollState: ScrollState, onSelect: (Int) -> Unit) {
     // This one value sets the horizontal padding, the gaps between groups, the gap between the two
     // columns and the Row's vertical padding.
     val spacing = 15.dp
@@ -52,7 +74,7 @@
         modifier = Modifier
             .padding(horizontal = spacing)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -178,6 +200,15 @@
  */
 @Composable
 fun OptionGroupsCompact(items: List<Any>, onSelect: (Int) -> Unit) {
+    OptionGroupsCompact(items, rememberScrollState(), onSelect)
+}
+
+/**
+ * The same single-column form with a scroll state owned by the caller. It is a separate overload
+ * for the same reason as the one of OptionGroupsLayout.
+ */
+@Composable
+fun OptionGroupsCompact(items: List<Any>, scrollState: ScrollState, onSelect: (Int) -> Unit) {
     // There is no Row here to supply vertical padding, so the first and last groups add this
     // spacing above and below through their own modifiers.
     val spacing = 15.dp
@@ -185,7 +216,7 @@
         modifier = Modifier
             .padding(horizontal = spacing)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
@@ -279,6 +310,33 @@
             items = items,
             onSelect = onSelect
         )
+    }
+}
+
+/**
+ * Shows the option groups in the form that fits the available width: OptionGroupsLayout from
+ * TwoColumnMinWidth upward and OptionGroupsCompact below it. The width is the one this composable
+ * is given, not that of the window, so it also suits a pane or dialog that is narrower than the
+ * window.
+ *
+ * Both forms share scrollState, so the offset is kept when the form changes. It is a pixel offset:
+ * the same value can show different groups in the two forms, and it is reduced to the largest
+ * possible offset when the new form is too short for it.
+ */
+@Composable
+fun AdaptiveOptionGroups(
+    items: List<Any>,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    onSelect: (Int) -> Unit
+) {
+    // scrollState is remembered outside this box, so switching branches does not reset it.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            OptionGroupsLayout(items, scrollState, onSelect)
+        } else {
+            OptionGroupsCompact(items, scrollState, onSelect)
+        }
     }
 }
 
